When the item_progress_card layout and this binding class drift apart, a missing id is reported clearly by name, but a wrong view type is not. If a view carries the right id but is a different widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. It names two classes but neither the id nor which field of the binding failed. That makes layout mistakes slow to track down. A type mismatch should be reported as clearly as a missing id: with the full resource name or the root, the expected class and the actual class.

The bind method looks up five child ids in order and stops at the first one that is missing. It then turns the id into a resource name through getResources().getResourceName and throws a NullPointerException that names it. That half of the error handling is good. The other way the layout can disagree with the binding is handled by nothing. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as LinearLayoutCompat or CircularProgressBar. The helper is generic and its cast is unchecked, so the real type check happens at that assignment. If the view under R.id.container is, say, an AppCompatTextView, the runtime throws a ClassCastException. Its message only says that AppCompatTextView cannot be cast to LinearLayoutCompat. The id is not mentioned, and with three AppCompatTextView fields a message about a text view does not even say which lookup failed. The final (ConstraintLayout) rootView cast has the same problem for the root.

I want the same quality of message for type mismatches that the missing-id path already gives. I also want the exception type to stay a ClassCastException, because that is what callers get today for this situation. Only the message gets richer. Switching to IllegalStateException or folding mismatches into the NullPointerException would change what a caller can catch, and the task does not ask for that.

The approach I take is to look each view up as a plain View into one reused local, called found. The null check and break missingId stay exactly as they are. Then the typed local is produced through a small private helper, requireType. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing-id path does and throws a ClassCastException. The message names the id, the expected class and the actual class. Otherwise it returns type.cast(view). I considered doing an instanceof check inline at each of the five lookups. That repeats the message-building five times, and the helper keeps each lookup to one extra statement. For the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException naming ConstraintLayout and the actual root class, so the existing cast becomes safe.

Order of evaluation matters and stays as it is. A missing id still wins over everything after it, because the null check comes before the type check at each step. A wrong type at step two still fails before step three is looked up, just as the implicit cast did. The root check still runs only after all five children are found, which is where the old cast sat. So for any given broken layout, the exception is thrown at the same point as today, and it is the same exception class. Only the message differs.

Take a layout where R.id.container is an AppCompatTextView. Today bind throws ClassCastException: "androidx.appcompat.widget.AppCompatTextView cannot be cast to androidx.appcompat.widget.LinearLayoutCompat", in the runtime's own wording. With the change it throws ClassCastException: "View with ID: <package>:id/container must be an instance of androidx.appcompat.widget.LinearLayoutCompat but was androidx.appcompat.widget.AppCompatTextView". Take a root that is a FrameLayout with all five children present. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of item_progress_card must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

getResourceName can itself throw if the id is not a real resource. That risk is no different from the missing-id path, which already calls it with the same ids, so I leave it alone. Successful binds are unaffected. On a correctly typed view Class.isInstance returns true and Class.cast returns it unchanged, and the constructor call is the same.

The class header comment says that a missing id is reported by name in a NullPointerException. I extend it to describe the ClassCastException reporting. The comment above the return claims the cast throws ClassCastException, and that now happens through the explicit check, so I reword it to match.

A test should inflate a layout with a wrong widget type under one id and assert that a ClassCastException is thrown whose message contains the resource name and both class names. It should do the same for a root of the wrong type. A third case should keep the missing-id NullPointerException and its "Missing required view with ID: " text unchanged, including when a later id also has a wrong type.

@@ -3,7 +3,8 @@
  * references: a container, a circular progress bar and three text views. The inflate methods build
  * the tree and pass it to bind. bind looks up each id in order and calls the constructor only when
  * all five are found. A missing id stops the lookups and is reported by name in a
- * NullPointerException.
+ * NullPointerException. A view of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported in a ClassCastException that names the id or the root and both classes involved.
  */
 package app.ui.binding;
 
@@ -85,41 +86,63 @@
     // go unchecked.
     missingId: {
       id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayoutCompat container = requireType(rootView, found, id, LinearLayoutCompat.class);
 
       id = R.id.progress_bar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      CircularProgressBar progressBar = requireType(rootView, found, id,
+          CircularProgressBar.class);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView titleText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.value_text;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView valueText = requireType(rootView, found, id, AppCompatTextView.class);
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      AppCompatTextView subtitleText = requireType(rootView, found, id, AppCompatTextView.class);
 
       // This line is reached only with all five views found. rootView must be a ConstraintLayout,
-      // or this cast throws ClassCastException.
+      // or a ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_progress_card must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProgressCardBinding((ConstraintLayout) rootView, container, progressBar,
           titleText, valueText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type its field needs, naming the id when the layout disagrees.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be an instance of "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
